Refreshing an offer list through this callback duplicates what is already on screen. Every loaded page is appended to the activity's current offers, so reloading the list from the start (after a refresh, for example) adds the same offers again underneath the old ones. Paging forward should keep appending as it does now. A reload, though, needs a way to make the loaded page replace the offers the activity already shows. Title, total count and next page should still come from the result, and existing callers must behave exactly as before.

Today the success branch of onLoaded always merges in the same way. It copies nextPage, title and totalCount from the loaded OfferData into the activity's offerData. Then it calls current.offers.addAll(offerResult.offers), tells the adapter to redraw, and shows the finish tip. The comment above addAll says outright that offers are appended rather than replaced. That is right when the request fetched the next page. It is wrong when the request fetched the first page again, because nothing ever empties the list first.

The cause is simple: a callback instance has only one piece of state, the activity. It has no idea whether the request it answers continues the list or restarts it. The decision belongs to whoever creates the callback, since only the creator knows what it asked for. So the callback needs to carry that choice.

One option is to clear the list whenever the result looks like a first page. Nothing in onLoaded tells me how to recognise one, though. The only paging field it reads is nextPage, which says where the next request goes, not which page just arrived. Guessing from nextPage would tie the merge to a paging scheme I have not checked. An explicit flag chosen at construction time is more honest.

I add a replaceOffers field. The existing one-argument constructor delegates with false, so every current caller gets exactly the appending behaviour it has now. A new two-argument constructor takes the flag. I also add a small static factory, forReload, so callers can write the intent directly instead of passing a bare true. An isReplacingOffers accessor lets the activity or a test check which mode a callback is in. The private no-argument constructor stays as it is; the field simply defaults to false there. I leave the field non-final, like activity, because that private constructor never assigns either of them.

In onLoaded the only behavioural change is in the merge block. When replaceOffers is set, current.offers.clear() runs just before addAll. That order matters. Clearing first and then adding means the page that arrived becomes the whole list. The scalar fields are overwritten in both modes anyway, so they need no special treatment. I reword the comment above addAll, because as it stands it would become false: appending is now only the default. I also adjust the merge comment and the class header so they mention replacement.

The failure branch stays untouched on purpose. A null result hides the progress indicator and shows the load-failure alert, and never reaches the merge block. A failed reload therefore leaves the offers that were already displayed in place. Emptying the screen because a refresh failed would be worse than showing slightly stale data. The help tip is also unaffected. It still depends only on offerResult.nextPage being -1 and config.showHelp.

An example makes the difference concrete. Suppose the activity holds 20 offers and a reload returns a page of 20 offers with nextPage 2. Under the present lines the list grows to 40 and the first 20 appear twice. With a callback built by forReload it ends at exactly the 20 loaded offers, and nextPage becomes 2 so paging continues from there. Now take an ordinary next-page load through the one-argument constructor: 20 offers present, 10 arriving, nextPage -1. That gives 30 offers and the help tip (if enabled) both before and after the change.

Some edge cases need thought. If a reload returns an empty offers collection, replace mode leaves the list empty. That is correct, since the source now has nothing to show. The adapter is notified either way, so the view follows. If the loaded OfferData ever shared its offers list with the activity's own offerData, clearing would also empty the source before addAll. The request probably builds a fresh OfferData per response, but that still has to be checked on the request side. The clear relies on current.offers being modifiable, and since addAll already mutates it, that holds.

The static stream and file helpers, readAll, closeQuietly and writeBytes, have nothing to do with this. They stay unchanged, so the call to closeQuietly from Messages behaves as it does today.

A test should pin down both modes against the same starting data. With the default constructor, offers accumulate across two onLoaded calls. With forReload, a second call leaves only the second page's offers. In both modes nextPage, title and totalCount come from the latest result. A null result must leave the existing offers unchanged in replace mode too. The test should also assert that isReplacingOffers reports false for the one-argument constructor and true for forReload.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an offer-list request for an SROfferListActivity: it appends the loaded
- * page to the activity's data and refreshes its list, or shows an alert when the result is null.
+ * page to the activity's data (or, for a reload, replaces the activity's offers with it) and
+ * refreshes its list, or shows an alert when the result is null.
  * It also carries static stream and file helpers used elsewhere, for example by Messages to close
  * its reader.
  */
@@ -22,11 +23,37 @@
 public class OfferListCallback implements Request.ResultListener {
     private SROfferListActivity activity;
 
+    /**
+     * When true, the loaded page replaces the offers the activity already holds instead of being
+     * appended to them. Used when the list is reloaded from its start rather than paged forward.
+     */
+    private boolean replaceOffers;
+
     private OfferListCallback() {
     }
     
     public OfferListCallback(SROfferListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback for the given activity.
+     *
+     * @param activity      the activity whose data and list are updated
+     * @param replaceOffers true to discard the offers already shown and keep only the loaded page,
+     *                      false to append the loaded page as the one-argument constructor does
+     */
+    public OfferListCallback(SROfferListActivity activity, boolean replaceOffers) {
         this.activity = activity;
+        this.replaceOffers = replaceOffers;
+    }
+
+    /**
+     * Returns a callback that replaces the activity's offers with the loaded page, for reloading
+     * the list from the start rather than loading the next page.
+     */
+    public static OfferListCallback forReload(SROfferListActivity activity) {
+        return new OfferListCallback(activity, true);
     }
 
     /**
@@ -86,6 +113,13 @@
         return true;
     }
 
+    /**
+     * Whether this callback replaces the activity's offers rather than appending to them.
+     */
+    public boolean isReplacingOffers() {
+        return replaceOffers;
+    }
+
     @Override
     public final void onLoaded(Request r, Object result) {
         OfferData offerResult = (OfferData)result;
@@ -100,14 +134,19 @@
                 Toast.makeText(activity, Messages.getString("tip.sr.help"), Toast.LENGTH_SHORT).show();
             }
 
-            // Merge the newly loaded page into the activity's current data
+            // Merge the newly loaded page into the activity's current data, or replace the
+            // offers with it when this callback reloads the list
             OfferData current = activity.offerData;
             if (offerResult != null) {
                 current.nextPage = offerResult.nextPage;
                 current.title = offerResult.title;
                 current.totalCount = offerResult.totalCount;
-                // Offers are appended rather than replaced, so each loaded page grows the same
-                // list the adapter is told to redraw.
+                // By default offers are appended, so each loaded page grows the same list the
+                // adapter is told to redraw. A reloading callback clears that list first so the
+                // reloaded page does not repeat offers already shown.
+                if (replaceOffers) {
+                    current.offers.clear();
+                }
                 current.offers.addAll(offerResult.offers);
             }
             activity.adapter.notifyDataSetChanged();
